The boss bar this boss shows to nearby players never changes. It stays full however much health the boss loses, it keeps the name the boss had when it was created even if the boss is renamed, and nothing shows when the boss enters its second phase. Players therefore get no feedback from the bar at all. The bar should track the boss's current health as a fraction of its maximum and follow a custom name. It should also look different in phase 2, including after a saved boss is loaded back in.

The class holds a private `bossEvent`, a white progress bar created once in the field initializer with the name from `m_5446_()`. The only other places that touch it are the two player-tracking overrides, which add and remove players through `m_6543_` and `m_6539_`. Nothing ever sets its progress, colour or name again. A bar's progress starts full, so it stays full until the boss despawns. Because the field is private, a base class cannot be quietly updating it. The gap is real and belongs to this class.

There are three separate staleness problems. Health changes all the time. The name changes only when someone sets a custom name. The phase changes at most once per life, and is otherwise rebuilt from the saved index on load. I want one small private helper that brings progress and colour in line with the entity, and a separate hook for the name. The name comes from `m_5446_()`, which already depends on the custom name, so it only needs refreshing when that changes.

For progress, I override `m_8024_`, the server-side AI step, call super first and then refresh. That hook runs only on the server, which is where a `ServerBossEvent` lives. The progress setter on the server bar probably only broadcasts when the value actually changes, so calling it every step should be cheap. I considered refreshing inside the `m_6469_` override instead. I rejected that because healing never passes through it, and the attribute list gives the boss a healing-effectiveness bonus. Neither `m_269138_` nor `m_6475_` is a complete source of health changes either. Polling health each server step covers damage, healing and attribute rescales alike.

The ratio is current health (`m_21223_`) over maximum health (`m_21233_`), clamped to between 0 and 1. The clamp matters here. The `m_6084_` override keeps the boss alive in phase 1 as long as `m_213877_()` is false, so health can probably sit at or near zero while the boss waits to transition. The phase change also rewrites max health, so for a moment health could exceed the new maximum. If the maximum is not positive I use 0 rather than dividing by it.

Colour marks the phase. Phase 2 turns the bar red and everything else keeps it white. White is the colour the field already starts with, so a fresh phase-1 boss looks exactly as it does today. I could have stored a flag or changed the colour only inside `onPhaseTransition`. But `m_7378_` calls `setPhase(2)` without going through the transition, so a reloaded phase-2 boss would come back white. Deriving the colour from `getPhase()` inside the helper, and calling the helper both at the end of the `nextPhase==1` branch and after the phase is rebuilt in `m_7378_`, keeps the two paths consistent. Calling it right after the transition also matters for another reason: that branch replaces max health with `output()*1.4`, so the ratio jumps, and it is better not to show the old fraction until the next AI step.

For the name, I override `m_6593_`, the custom-name setter, by calling super and then pushing `m_5446_()` into the bar with `m_6456_`. That signature takes a chat `Component`, so the class needs that import. The entity loader probably sets the custom name through this same setter. Even so, I also set the name from `m_5446_()` in `m_7378_`, so a loaded boss shows its saved name no matter what order the base loader uses. None of this touches the saved data. `storeDamage` is still written and read under the same key, and the phase is still rebuilt from `getCurrentPhaseIndex()`.

Here is an example, taking the base maximum health of 30 from `createAttributes`. A boss at 30 of 30 shows 1.0 both today and after the change. After it drops to 15, today's bar still shows 1.0, while the new bar shows 0.5 on the next server step. If it is healed back to 24, the new bar shows 0.8. If health reads 0 in phase 1 while the alive override holds it up, the bar shows 0 rather than anything negative. Once phase 2 begins, the bar turns red and the fraction uses whatever `output()*1.4` produced as the new maximum.

The field's doc comment currently says the bar is white and named at construction. That will no longer be the whole story, so I update it to say the bar follows health, turns red in phase 2 and is renamed with the custom name. The comment in `m_7378_` about rebuilding the phase stays true, and I extend it to mention the bar.

A test should check several things. Progress follows health through damage and healing, and stays within 0 to 1 at zero health. Colour is white in phase 1 and red after `onPhaseTransition(0, 1)`. A boss saved in phase 2 comes back red. Setting a custom name changes the bar's name. It should also confirm that players added through `m_6457_` still receive the bar, and that the `storeDamage` round trip through the tag is unchanged.

@@ -16,6 +16,7 @@
 import com.Lanlemex.ashes.server.util.MathUtil;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -34,7 +35,8 @@
 
     /**
      * One bar per entity, white with a progress overlay, named from m_5446_() at construction and
-     * with m_7003_(true) applied.
+     * with m_7003_(true) applied. Its progress follows current health over max health on every
+     * server AI step, it turns red in phase 2, and it is renamed whenever the custom name changes.
      */
     private final ServerBossEvent bossEvent = (ServerBossEvent) new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS).m_7003_(true);
 
@@ -107,6 +109,9 @@
         this.m_21051_(Attributes.f_22276_).m_22100_(output()*1.4D);
         this.m_21051_(Attributes.f_22281_).m_22100_(this.m_21133_(Attributes.f_22281_)*1.2D);
         AbstractBossMonster.OnMobLogin.fastLogin(this);
+        // Max health was just rescaled, so the bar's fraction and colour are brought in line now
+        // rather than on the next AI step.
+        this.refreshBossBar();
         }
     }
 
@@ -195,13 +200,16 @@
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         // A missing key reads as 0 from CompoundTag. The phase is rebuilt from the saved index:
-        // index 1 gives phase 2, and anything else gives phase 1.
+        // index 1 gives phase 2, and anything else gives phase 1. The bar then takes its name,
+        // colour and progress from the rebuilt state.
         this.storeDamage = compound.m_128457_("storeDamage");
         if (this.getCurrentPhaseIndex() == 1) {
             this.setPhase(2);
         } else {
             this.setPhase(1);
         }
+        this.bossEvent.m_6456_(this.m_5446_());
+        this.refreshBossBar();
     }
 
     @Override
@@ -222,6 +230,30 @@
     public void m_6452_(ServerPlayer player) {
         super.m_6452_(player);
         this.bossEvent.m_6539_(player);
+    }
+
+    @Override
+    public void m_6593_(Component name) {
+        super.m_6593_(name);
+        this.bossEvent.m_6456_(this.m_5446_());
+    }
+
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        this.refreshBossBar();
+    }
+
+    /**
+     * Brings the bar in line with the entity: progress is current health over max health, kept
+     * between 0 and 1 (0 when max health is not positive), and the colour is red in phase 2 and
+     * white otherwise.
+     */
+    private void refreshBossBar() {
+        float maxHealth = this.m_21233_();
+        float progress = maxHealth > 0F ? this.m_21223_() / maxHealth : 0F;
+        this.bossEvent.m_142711_(Math.max(0F, Math.min(1F, progress)));
+        this.bossEvent.m_6451_(this.getPhase() == 2 ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.WHITE);
     }
 
     @Override
